The book list rows only say "not started", "all done" or "N tasks, M done". Nothing shows how far through a book the learner is at a glance. The row layout already has a rate label, and the adapter already has a routine for placing a percentage along a progress bar, but neither is ever used. I want an opt-in way for the screen to show each book's completion as a whole percentage. It should stay correct after a check-in updates the counts, and handle odd server values without crashing. With the option off, rows must look exactly as they do today.

Today the content branch of onBindViewHolder sets the book name, picks one of three texts for tv_book_autor from the finished and total challenge counts, loads the cover, and toggles the divider on the last row. ContentHolder looks up tv_rate, but nothing in the bind ever writes to it. setProgressValueMargin positions a percentage label along a bar that is progressWith wide, and nothing calls it either. The adapter was clearly meant to show a per-book percentage, and the pieces are half in place. I want to finish that as an option the screen can switch on.

The counts arrive as strings, finishChallengeNum and challengeNum. The existing text logic already treats null, "" and "0" as "not started", and compares the two strings for equality to detect completion. A percentage has to parse them. setProgressValueMargin calls Float.parseFloat on its value once "%" is removed, so handing it anything derived straight from server text risks a NumberFormatException in the middle of a bind. I will therefore compute the percentage in one small helper that returns either a clean "NN%" string or null, and let the bind only act on non-null results.

The helper's rules follow the existing text as closely as possible. A null challengeNum, one that does not parse, or one that is zero or negative gives null, because no meaningful percentage exists. A null or blank finishChallengeNum counts as 0, which matches "not started". A finished count that does not parse also gives null. Otherwise the result is finish * 100 / total in integer arithmetic, clamped to 0..100, so an over-reported finished count never shows 110%. Take finish "2" and total "5": that gives 200 / 5 = 40, so "40%". With the progressWith example from the constructor comment, 402px, setProgressValueMargin then computes marginL = 402 * 40 / 100 = 160.8. "12" of "12" gives "100%", and "0" of "12" gives "0%", which falls into the existing branch that pins the label 10dp from the left.

Binding goes into its own helper called right after the cover is loaded. It takes the holder and the two count strings the branch has already read. That keeps the content branch readable and puts all the tv_rate handling in one place. When the option is on and a rate exists, the helper sets the text, makes the label visible and calls setProgressValueMargin. When the option is on but no rate can be computed, it hides the label. A recycled row must never carry another book's percentage.

The trickier case is the option being off. The requirement is that rows look exactly as they do now, and today tv_rate is never touched, so whatever the item layout declares for it is what users see. Forcing it to GONE whenever the option is off would quietly change today's appearance if the layout shows something there. So with the option off, the helper normally leaves tv_rate alone. The exception is a row the adapter itself filled earlier, which can happen if the screen turns the option on and later off while holders are being recycled. To spot that, I mark tv_rate with a Boolean tag whenever the helper fills it. With the option off, a marked label is hidden and its mark cleared. An unmarked label stays untouched. The tag lives on tv_rate, not on itemView, so it does not collide with the position tag the item click listener reads.

setProgressValueMargin casts the label's layout params straight to RelativeLayout.LayoutParams. The item layout was probably built around that, since the method and the view exist together, but I have not confirmed what parent tv_rate sits in. A ClassCastException on every bind would be a harsh way to find out. I will add an instanceof check at the top so that with other params the label still shows its text and only the repositioning is skipped. The method's doc comment currently warns that its value must parse as a float. I will update it to say the value now comes from the percentage helper, which only produces parseable strings, and mention the new early return.

The switch itself is a private boolean defaulting to false, plus a public setter next to setNewData. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row rebinds under the new setting. I considered a constructor parameter instead. The activity creates the adapter with null data and a null header and fills it later through setNewData, and a fifth constructor argument would break that existing call. A setter is additive, and the existing construction and setNewData calls compile and behave as before.

updateChallengeNum already increments the per-book finished count on data.get(pos) and calls notifyDataSetChanged. Because the new bind reads the counts each time, the percentage follows a check-in automatically. A book going from "1" to "2" of "5" moves from "20%" to "40%" on the next bind. I will extend the comment there so it stays true about what the refresh now covers. updateShareNumAdd and setNewData also end in notifyDataSetChanged, so they need nothing new.

I also want the class-level comment at the top to stay accurate. It lists what onBindViewHolder fills for an item: title, progress text and cover. I will add that the rate label is filled when the option is enabled.

I considered rendering the percentage inside tv_book_autor, for example "40% · 2 of 5 done". That would change an existing text that users and possibly tests rely on, even with the option off, unless it were branched. It would also leave the purpose-built tv_rate and setProgressValueMargin unused. Using the dedicated label keeps the existing three messages byte-for-byte identical.

The Log.e call inside setProgressValueMargin will now run once per bind when the option is on. That is noisy, but it is existing behaviour of that method and not what this task is about, so I leave it. The header branch, getItemViewType, getItemCount and the click listener's position semantics are all untouched.

Edge cases to cover. The holder's tv_rate could be null if a layout lacks the id, so the bind helper returns immediately in that case. A total like " 5 " with whitespace should parse, so I trim before parsing. Negative finished counts clamp to 0%. Integer overflow is not a realistic concern for challenge counts in the tens.

A test should pin down a few things. With the option left at its default, binding never changes tv_rate's visibility or text. With it on, "2"/"5" yields "40%" and a visible label. "0"/"12" and null/"12" yield "0%". "12"/"12" and "13"/"12" yield "100%". "3"/"0", "3"/null and "abc"/"5" hide the label. Turning the option off after a bind hides a previously filled label. A unit test of the percentage helper alone covers the arithmetic and parsing without needing views, and a Robolectric-style bind test covers visibility and the tag behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional header row built from a DataBean, followed by one row per
  * book-list entry. The header exists only when headBean is non-null. HEAD_NUM records this as 0 or
  * 1, and every content position is offset by it. onBindViewHolder fills the header's counters,
- * share-button state and click actions, or an item's title, progress text and cover.
+ * share-button state and click actions, or an item's title, progress text and cover, plus a
+ * completion percentage in the row's rate label when setShowProgressRate(true) has been called.
  * updateShareNumAdd, updateChallengeNum and setNewData change the shared headBean and data list,
  * then redraw every row with notifyDataSetChanged. Item taps reach the registered
  * OnItemClickListener with the adapter position stored in the row's tag. The two dialogs are kept
@@ -94,6 +95,12 @@
      * Forwarded unchanged to RCMoreDataActivity as the "courseCardId" extra.
      */
     private String  courseCardId;
+    /**
+     * When true, each book row shows its finished share of challenges as a whole percentage in
+     * tv_rate, placed along the bar by setProgressValueMargin. Off by default, so rows keep the
+     * layout's own tv_rate as before.
+     */
+    private boolean showProgressRate = false;
 
     public RCBookListAdapterNew(Context context, List<RCStudyBooklistBeanNew.DataBean.BookListBean> data, RCStudyBooklistBeanNew.DataBean headBean, String courseCardId) {
         this.context = context;
@@ -256,6 +263,9 @@
             }
 
             ImageLoader.getInstance().displayImage(item.getCoverImage(),mHolder.iv_book_pic, imageOptions);
+            // Reads the same counts as the text above, so a refresh after updateChallengeNum moves
+            // the percentage too.
+            bindProgressRate(mHolder, finishChallengeNum, challengeNum);
             // The divider is shown only on the final row; getItemCount includes the header, so
             // this matches the last data entry.
             if (position == getItemCount() - 1) {
@@ -267,10 +277,78 @@
     }
 
     /**
-     * Positions a percentage label along a bar progressWith wide. value must parse as a float once
-     * "%" is removed, or Float.parseFloat throws NumberFormatException.
+     * Fills tv_rate for one book row. With the option on, a usable percentage is shown and
+     * positioned; otherwise the label is hidden so a recycled row never keeps another book's value.
+     * With the option off, the label is left as the layout defines it unless this adapter filled
+     * it earlier, in which case it is hidden again.
+     */
+    private void bindProgressRate(ContentHolder holder, String finishChallengeNum, String challengeNum) {
+        if (holder.tv_rate == null) {
+            return;
+        }
+        if (!showProgressRate) {
+            if (Boolean.TRUE.equals(holder.tv_rate.getTag())) {
+                holder.tv_rate.setVisibility(View.GONE);
+                holder.tv_rate.setTag(null);
+            }
+            return;
+        }
+        holder.tv_rate.setTag(Boolean.TRUE);
+        String rate = getProgressRate(finishChallengeNum, challengeNum);
+        if (rate == null) {
+            holder.tv_rate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_rate.setText(rate);
+        holder.tv_rate.setVisibility(View.VISIBLE);
+        setProgressValueMargin(rate, holder.tv_rate);
+    }
+
+    /**
+     * Turns the finished and total counts into a whole percentage such as "40%". A null or blank
+     * finished count counts as 0, matching the "not started" text. A missing, non-numeric or
+     * non-positive total, or a non-numeric finished count, gives null. The result is clamped to
+     * 0..100.
+     */
+    private String getProgressRate(String finishChallengeNum, String challengeNum) {
+        if (challengeNum == null) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(challengeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int finish = 0;
+        if (finishChallengeNum != null && !"".equals(finishChallengeNum.trim())) {
+            try {
+                finish = Integer.parseInt(finishChallengeNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int percent = finish * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Positions a percentage label along a bar progressWith wide. value comes from getProgressRate,
+     * so it always parses as a float once "%" is removed. Labels whose parent does not give
+     * RelativeLayout params keep their text but are not moved.
      */
     private void setProgressValueMargin(String value,TextView textView) {
+        if (!(textView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) textView.getLayoutParams();
         Paint paint = new Paint();
         paint.setTextSize(Utils.sp2px(context,8));
@@ -353,7 +431,8 @@
             //完成任务
             int add = 1;
             // Both the overall and the per-book finished counts go up by one, for example "3"→"4"
-            // and "1"→"2". The flag lets the gift button take the share path.
+            // and "1"→"2". The flag lets the gift button take the share path. The refresh below also
+            // rebinds the row's rate label when the percentage option is on.
             headBean.setTodayIsFinishChallenge("1");
             headBean.setAllFinishChallengeNum(String.valueOf(allOldNum + add));
             data.get(pos).setFinishChallengeNum(String.valueOf(oneOldNum + add));
@@ -376,6 +455,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置是否在课程条目上显示完成百分比
+     * Rows are redrawn only when the setting actually changes.
+     * */
+    public void setShowProgressRate(boolean showProgressRate){
+        if(this.showProgressRate == showProgressRate){
+            return;
+        }
+        this.showProgressRate = showProgressRate;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up every header view once, by id, when the holder is created.
